A refund quantity typed into the Zwrot column is ignored when the user clicks "Drukuj protokół" without first pressing Enter or leaving the cell. The correction is then refused as having no lines, or prints without that line. The quantity the user sees should count.

print() reads every refund quantity with lines.getValueAt(row, 5), straight from the table model. While the user is still typing in a Zwrot cell, though, the text sits in the JTable's cell editor and has not reached the model. Clicking the print button does not end the edit, because the table has no terminate-on-focus-loss setting. Take a receipt with two lines where the user types 1 into the first Zwrot cell and clicks print at once. The model still holds "", that row is skipped, chosen stays empty, and the user gets "Nie wybrano pozycji do zwrotu.". If another line was already committed, the protocol prints without the last typed line, which is worse. Once committed through the model, the same "1" gives an ItemInfo with quantity 1 and goes through checkLines as usual.

The table is created inline in the constructor, so print cannot reach it. I keep it in a field and, at the start of print, call stopCellEditing when the table is editing. That pushes the text into the model before any row is read. I prefer this to setting terminateEditOnFocusLost on the table. That setting depends on focus moving to the button, which does not happen when print is triggered without a focus change. An explicit commit at the point of reading always works.

Committing a pending edit also brings a hazard. showLines clears the rows with setRowCount(0) and refills them for another receipt, and the editor probably keeps its old row index. A quantity typed for the previous receipt and never committed could later be written into a line of the new receipt. So showLines cancels any edit before it clears the rows, which drops a half-typed value that belongs to a receipt no longer shown.

Tests that set values through lines.setValueAt never open an editor, so their behaviour does not change. A Swing test should start an edit on row 0 column 5, put "1" into the editor component, and call print(). It should check that the refund goes through. A second test should switch receipts while editing and check that the new receipt's Zwrot cells stay empty.

@@ -68,6 +68,11 @@
 			return column == 5;
 		}
 	};
+	/**
+	 * Shows lines; print commits a quantity still in its cell editor before reading the Zwrot
+	 * column.
+	 */
+	private final JTable table = new JTable(lines);
 	/**
 	 * Index 0 is the "(bez kontrahenta)" entry, so combo index k matches customerList index k - 1.
 	 */
@@ -103,7 +108,7 @@
 		top.add(new JLabel("Przyczyna korekty"));
 		top.add(reason);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(lines)), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(print, BorderLayout.SOUTH);
 		// Each change of the chosen receipt reloads the table and the model's lines.
 		receipts.addActionListener(event -> showLines());
@@ -129,6 +134,10 @@
 	/** The chosen receipt's lines, into the model's record list and the table. */
 	void showLines() {
 		List<ListItem> items = new ArrayList<ListItem>();
+		// A quantity being typed for the previous receipt is dropped, so it cannot land in a line of
+		// the new one.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 		// Cleared first, so an empty selection or a failed read leaves no lines of the previous
 		// receipt.
 		lines.setRowCount(0);
@@ -163,6 +172,10 @@
 	 * or whose checks fail; else prints the protocol and gives its text (null when refused).
 	 */
 	String print() {
+		// A quantity still being typed sits in the cell editor, not in the table model; it is
+		// committed first so the refund read below is what the user sees.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
 		// Relies on showLines having put item i and table row i for the same receipt line.
 		List<ListItem> items = model.getRecordListSource().getItems();
 		List<ItemInfo> chosen = new ArrayList<ItemInfo>();
